Azulite sand is presented as a sand-like block: it is dug with a shovel and sounds like sand. Desert plants still refuse to grow on it, though. A cactus cannot be placed on it or survive on it, because the block never says that it can support plants, so it only gets the generic answer from the parent block. Players who build with azulite sand expect it to support desert plants the way vanilla sand does. Other plant types should keep behaving exactly as they do now, and the block's drops, pick result and registration should stay as they are.

The block's only customisations today are in `CustomBlock`. The constructor gives it a sand sound, a hardness of 1 and a resistance of 10, and makes it harvestable with a shovel at level 1. `getPickBlock` returns one stack of the injected block. The drop override falls back to one stack of the injected block when the parent's loot list is empty. Nothing in the class says which plants may grow on the block, so plant placement goes through the parent `Block`'s answer to Forge's soil hook.

That hook is `canSustainPlant(BlockState, IBlockReader, BlockPos, Direction, IPlantable)`. Plants that use it, such as cactus, call it on the block below them and ask whether that soil accepts their `PlantType`. The parent's default is probably keyed to specific vanilla blocks like sand and red sand, and a modded block that merely looks like sand is not one of them. So for a cactus, `CustomBlock` answers false today, and the cactus can neither be placed on azulite sand nor survive a neighbour update there. That does not fit a block the header describes as sand-like.

The fix belongs in `CustomBlock`, since the hook is a per-block method and the block already overrides other per-block behaviour there. I will override `canSustainPlant` and accept the plant when its type is in a small set of plant types this block always supports. For every other type I defer to `super.canSustainPlant` with the same arguments, so anything the parent accepts today is still accepted. The set holds only `PlantType.Desert` for now. I keep it as an `EnumSet` in a private static final field instead of a bare equality check. That way the supported types are visible in one place, and adding another one later is a one-word change. It is still one fixed answer for the block, with no setting or saved data involved.

There is an alternative I considered and rejected: turning the block into a real falling sand block. That would change its physics and its class hierarchy, not just what it supports. It would also touch how the block behaves in existing worlds. Supporting desert plants is the smaller and clearly additive part of "sand-like", and it leaves hardness, harvest tool, drops and the pick result untouched.

I also leave out beach plants. Vanilla sand only supports them when water is next to the plant, and checking the neighbouring blocks for water would pull in more vanilla world and material lookups than this class uses now. A wrong answer there would let sugar cane stand on dry azulite sand. Leaving `PlantType.Beach` to the parent keeps today's behaviour for sugar cane. It can be added later with a proper water check.

I pass the soil's `pos` to `plantable.getPlantType`. Strictly, the plant sits one step away in `facing`. However, plants like cactus probably report a fixed type and ignore the position, and using the soil position avoids computing a neighbour position here. If a plant ever chose its type from its own position, the answer could differ, so I note this as a known simplification rather than a guarantee.

The code needs `Direction`, `IPlantable` and `PlantType` for the override signature and the set, and `EnumSet` and `Set` for the field, so five imports are added. I also extend the file's header comment, which currently lists only the pick result and the fallback drop as the things `CustomBlock` overrides. After this change it also answers the soil question, and the header should say so. Everything in `initElements`, the `@ObjectHolder` field and the registry name stays the same, so registration order and the item supplier's dependency on `block` are unaffected.

As an example, take a cactus placed on azulite sand with `facing` set to `Direction.UP`. Under the present code there is no override, so the parent's answer applies, which is false for this block, and the placement fails. Under the new code, `plantable.getPlantType` returns `PlantType.Desert`, that type is in the set, and the method returns true, so the cactus stays. Now take a wheat-type crop reporting `PlantType.Crop`. That type is not in the set, so the new method returns whatever `super.canSustainPlant` returns, exactly as before, and wheat still does not grow on azulite sand.

A test should place a cactus on azulite sand and check that it survives a neighbour update. It should also check that a crop and a sugar cane are still rejected, to pin down that only desert plants gained support. A further case should confirm that breaking the block still drops one azulite sand and that picking it still gives one stack, since those overrides are not meant to change.

@@ -2,12 +2,15 @@
  * Registers a sand-like block and its BlockItem through the mod's element lists. The block
  * supplier is queued first, and the item supplier reads the block back from the ObjectHolder
  * field. The CustomBlock overrides route the pick result and the fallback drop through that same
- * field.
+ * field. CustomBlock also answers Forge's soil check, so desert plants can root on it the way they
+ * do on vanilla sand.
  */
 package net.mcreator.ultimatemobs.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.ultimatemobs.UltimateMobsModElements;
 import net.minecraft.block.Block;
@@ -19,10 +22,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +53,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may always root on this block. Beach plants are left to the parent,
+		 * because vanilla sand only accepts them next to water.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(PlantType.Desert);
+
 		public CustomBlock() {
 			// Harvesting is set up for a shovel at harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0)
@@ -62,6 +74,15 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Supported types are accepted outright. Every other plant gets the parent's answer, so
+			// nothing the parent allows today is refused.
+			if (SUSTAINED_PLANT_TYPES.contains(plantable.getPlantType(world, pos)))
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's list wins whenever it has entries. An empty list is replaced by one
 			// stack of a single injected block.
